When a transaction entry draft is saved, the attachment paths it owns are stored in the bundle beside the attachment list, but restoring the draft never gives them back. After a restore, the caller therefore cannot tell which attachment files belong to the draft, nor which owned files the draft no longer uses.

Make the owned paths recoverable from a saved bundle, separated into those the restored draft still attaches and those it does not. This must also work when the draft itself cannot be restored. Bundles saved earlier must keep working, and restoring the draft must give the same results as today.

The header says restoreTransactionDraft reverses what draftBundle does, and that is not quite true. draftBundle takes an owned set and, as its KDoc says, writes it under its own key beside attachmentPaths. On the way back, the state is built with selectedTagIds and attachmentPaths as its last two arguments, and the function returns a TransactionEntryUiState, which has no place for the owned set. The data is stored correctly but is dropped on restore.

This matters because owned paths carry information that attachmentPaths does not. Owned files are probably ones that the entry screen created or copied itself, so somebody has to clean them up if the draft is abandoned or an attachment is removed. The keys are private constants, so a caller that wants the set today can only repeat the literal key string. Whether some caller already does that still has to be checked. Such a caller would keep working, because I leave the stored format alone.

The smallest answer would be a function that returns the owned set as it was stored. I want to go one step further, because the useful question after a restore is which owned files are still attached. Answering it means comparing the owned set with the attachment paths of the draft in the same bundle, and this code has both at hand. I therefore return a small data class, OwnedDraftAttachments, with an inUse set and a leftOver set. A caller that wants the full owned set can take the union of the two.

I considered making restoreTransactionDraft return the state and the owned paths together. That would change its return type and break its callers. It would also tie the owned paths to a successful restore: kind, both currencies, focus and timestamp are required, and any failure there ends in getOrNull giving null. That is exactly the case in which the owned files are most likely to be forgotten, so a separate function, restoreOwnedDraftAttachments, fits better. Adding the owned set to TransactionEntryUiState is no better, since draftBundle deliberately receives it as a separate parameter.

Take a bundle with attachments "/b.jpg" and "/c.jpg" and owned paths "/a.jpg" and "/b.jpg". Under the present lines, the restored state has attachmentPaths of "/b.jpg" and "/c.jpg", and nothing mentions "/a.jpg". Under the new lines the state is the same, and restoreOwnedDraftAttachments gives inUse with "/b.jpg" and leftOver with "/a.jpg". "/c.jpg" appears in neither set, because the draft attaches it but does not own it.

Now take the same bundle without its timestamp. restoreTransactionDraft returns null today and still does. The new function treats a null draft as one that attaches nothing, so inUse is empty and leftOver holds both "/a.jpg" and "/b.jpg". I think this is the right reading, because no draft comes back that could use those files. The function only reports and deletes nothing, so the caller decides what to do with leftOver. The caller must also make sure that the bundle is not an old one whose files have since passed to a saved transaction.

The remaining cases should be quiet, in keeping with restoreTransactionDraft. A null bundle gives two empty sets, and so does a bundle without owned paths. Reading a damaged bundle can throw, so the new function wraps its work in runCatching and falls back to the empty result. Paths are compared as plain strings, which is enough because draftBundle receives both collections from the same running screen. If the two sides ever spelled the same file differently, it would show up as left over, so the KDoc says that the match is exact.

With a third list to read, the getStringArrayList call followed by orEmpty would appear three times. I move it into a private Bundle.stringList helper that also copies the result with toList. attachmentPaths therefore remains a copy in its saved order, and selectedTagIds still goes through toSet, so duplicates collapse as before. A missing list still becomes an empty collection for both fields.

Several comments need to follow. The header should name the second reader, so that its claim about reversing the bundle is complete. The note on key strings warns that a changed string loses the field, or the whole restore for a required one. The owned key behaves differently, because a change there would silently look like a draft that owns no files, and that deserves its own sentence. The KDoc of draftBundle should point to the function that reads owned back, and the KDoc of restoreTransactionDraft should say that owned paths are not part of its result.

Tests should do a round trip through draftBundle and pin down the split for the mixed example, including that "/c.jpg" is in neither set. They should also cover a bundle whose draft cannot be restored, where every owned path must be in leftOver, as well as a null bundle and a bundle lacking the owned key. One more check should confirm that tags and attachment paths restore as they do now, with attachment order kept and a missing list read as empty.

@@ -2,7 +2,8 @@
  * Converts a transaction entry UI state to a Bundle and back, storing each field under a fixed
  * string key. draftBundle writes enums by name, the instant as ISO-8601 text and collections as
  * string ArrayLists. restoreTransactionDraft reverses this and gives null instead of throwing when
- * the bundle is missing or malformed.
+ * the bundle is missing or malformed. The owned attachment paths are not part of the UI state, so
+ * restoreOwnedDraftAttachments reads them from the same bundle.
  */
 package com.pridavio.monaura.feature.transaction
 
@@ -13,7 +14,8 @@
 /**
  * The stored key strings differ from the constant names, for example DUAL_AMOUNT is saved as
  * "separate". Editing a string stops bundles saved earlier from restoring that field, and for a
- * required field the whole restore returns null.
+ * required field the whole restore returns null. A changed OWNED_ATTACHMENT_PATHS string would go
+ * unnoticed, because an earlier bundle would then look like a draft that owns no files.
  */
 private const val KIND = "kind"
 private const val ACCOUNT_ID = "account"
@@ -35,9 +37,20 @@
 private const val EXCLUDE_FROM_BUDGET = "excludeBudget"
 
 /**
- * owned is written under its own key beside attachmentPaths. Sets and lists are copied into
- * ArrayLists because Bundle stores string lists only as ArrayList, and nullable IDs are stored as
- * null entries.
+ * The attachment paths a saved draft owned, split by whether the restored draft still needs them.
+ * Paths that the draft attaches without owning them appear in neither set.
+ */
+data class OwnedDraftAttachments(
+    /** Owned paths that are also in the attachmentPaths of the restored draft. */
+    val inUse: Set<String> = emptySet(),
+    /** Owned paths that no restored draft attaches. */
+    val leftOver: Set<String> = emptySet(),
+)
+
+/**
+ * owned is written under its own key beside attachmentPaths, and restoreOwnedDraftAttachments reads
+ * it back. Sets and lists are copied into ArrayLists because Bundle stores string lists only as
+ * ArrayList, and nullable IDs are stored as null entries.
  */
 fun TransactionEntryUiState.draftBundle(owned: Set<String>): Bundle = Bundle().apply {
     putString(KIND, kind.name)
@@ -63,6 +76,7 @@
 /**
  * Kind, both currencies, focus and timestamp are required. IDs may stay null, text fields fall
  * back to empty strings, missing lists become empty collections and absent booleans read as false.
+ * Owned attachment paths are not part of the result, use restoreOwnedDraftAttachments for them.
  */
 fun restoreTransactionDraft(bundle: Bundle?): TransactionEntryUiState? {
     if (bundle == null) return null
@@ -88,8 +102,29 @@
             enableSeparateAmounts = bundle.getBoolean(DUAL_AMOUNT),
             note = bundle.getString(NOTE).orEmpty(),
             timestamp = Instant.parse(requireNotNull(bundle.getString(TIMESTAMP))),
-            selectedTagIds = bundle.getStringArrayList(TAG_IDS).orEmpty().toSet(),
-            attachmentPaths = bundle.getStringArrayList(ATTACHMENT_PATHS).orEmpty().toList(),
+            selectedTagIds = bundle.stringList(TAG_IDS).toSet(),
+            attachmentPaths = bundle.stringList(ATTACHMENT_PATHS),
         )
     }.getOrNull()
 }
+
+/**
+ * Reads the owned paths that draftBundle stored and splits them by an exact string match against
+ * the attachment paths of the draft in the same bundle. If that draft cannot be restored, every
+ * owned path is left over. A missing or unreadable bundle, or one without owned paths, gives two
+ * empty sets. No file is touched here.
+ */
+fun restoreOwnedDraftAttachments(bundle: Bundle?): OwnedDraftAttachments {
+    if (bundle == null) return OwnedDraftAttachments()
+    return runCatching {
+        val owned = bundle.stringList(OWNED_ATTACHMENT_PATHS)
+        // A null draft attaches nothing, so its owned paths all end up in leftOver.
+        val attached = restoreTransactionDraft(bundle)?.attachmentPaths?.toSet().orEmpty()
+        val (inUse, leftOver) = owned.partition { it in attached }
+        OwnedDraftAttachments(inUse = inUse.toSet(), leftOver = leftOver.toSet())
+    }.getOrElse { OwnedDraftAttachments() }
+}
+
+/** Copies the stored list in its saved order. A missing key gives an empty list. */
+private fun Bundle.stringList(key: String): List<String> =
+    getStringArrayList(key).orEmpty().toList()
